The cursor copies every row of the underlying cursor into memory on a background thread. Its own class comment warns that this is dangerous for large result sets, yet a caller has no way to bound it. Callers need to be able to pass a maximum number of rows to cache. Rows up to that limit are cached in the background as today. Rows past it are always served on demand. "All rows cached" and the per-row cached answer must stay truthful when a limit applies. Passing no limit must keep today's behaviour exactly.

Today the constructor fills the on-demand window with up to 100 rows so the first screen is available at once, and then starts `WindowFillThread`. That thread reads `mCursor.getCount()` into `mCount` and loops while `pos < mCount`. It creates a new `CursorWindow` each time and fills it through the overload with no item limit, so each window takes rows until it is full or the cursor ends. Every filled window is appended to `mWindows`. Nothing stops the thread short of the end of the cursor except an interrupt from `killThread` or a window that comes back empty. On a cursor with tens of thousands of rows, that means tens of thousands of rows held in native windows for the whole life of the cursor. The class comment says so openly, but it gives callers no way to bound it.

The structure already holds most of what a bound needs. `onMove` looks first at the current window, then at the cached windows, and otherwise falls back to `mOnDemandWindowSwap`. That fill covers 100 rows from `Math.max(0, newPosition - 50)`, and it is swapped in. A row that is never cached is therefore still reachable; it just costs an on-demand fill when the user scrolls to it. So a limit only has to stop the background thread at a row boundary. The on-demand path keeps serving everything past it.

I am making the limit a count of leading rows, passed to the constructor. A limit in windows is the other candidate. It would bound memory more directly, but the number of rows per window depends on row width, so a caller could not predict which rows end up cached. A row count also keeps `rowCached` exact, because the cached rows are exactly positions 0 up to the limit. Caching a band of rows around the current position would help random access, but it needs eviction and refilling under the fill thread's locking. That is a far bigger and riskier change than the memory problem calls for.

The existing single-argument constructor delegates with a public "no limit" constant whose value is 0. A value below 1 means unlimited, the same convention `fillWindowFromCursor` already uses for `itemsToFill`. Every current caller therefore keeps identical behaviour. The limit is stored in a final field assigned before `mFillThread.start()`, so the fill thread sees it without extra synchronisation.

Inside the thread, I compute a cache end once, after `mCount` is read: the smaller of `mCount` and the limit when a limit is set, or `mCount` otherwise. The loop runs while `pos` is below that end. Each window is filled with an item count of the cache end minus `pos` when limited, so the last window stops exactly at the limit instead of running on to the window's capacity. Without a limit the item count is 0, which is the same call the three-argument overload makes today. Inside the loop the remaining count is always at least 1, so a limited fill never slips into the "no limit" meaning of 0.

The completion check after the loop stays `pos >= mCount`. When the limit is below the row count, `pos` ends at the limit, which is less than `mCount`. `mAllRowsCached` stays false and `onAllRowsCached` is not posted, which is the truth. When the limit is at or above the row count, the cache end equals `mCount` and the thread finishes exactly as it does now. I am updating the comment on that check to name the limit next to the interrupt as a reason it stays unset.

`rowCached` currently returns true unconditionally, with the comment "all rows will be cached". Under a limit that is false for every row at or past it, and a caller deciding whether a row is cheap to reach would be misled. I am adding a private helper that reports whether a position lies beyond the limit. `rowCached` returns its negation, so with no limit it is still true for every position. I am keeping the "will be cached" sense rather than tracking live progress, because that is what the method means today and changing it is outside this task.

The same helper serves `onMove`. A position past the limit can never be in a cached window, so scanning `mWindows` under its lock is wasted work. That lock is also the one the fill thread takes to append windows. I skip the scan for such positions, so the code falls straight through to the on-demand fill. `finishedWindow` stays null in that case, and the following `if` already handles null, so no other line in `onMove` needs to change.

For a worked example, take a cursor of 10,000 rows. With no limit, the thread fills windows until `pos` reaches 10,000, sets `mAllRowsCached`, and posts `onAllRowsCached`; `rowCached(5000)` is true. Pass a limit of 2,000 and the cache end becomes 2,000. Say the first window holds rows 0 to 1,499. The second is then asked for 500 rows starting at 1,500, and ends at row 1,999. The loop exits with `pos` at 2,000, below `mCount`, so `allRowsCached()` stays false. `rowCached(1999)` is true and `rowCached(2000)` is false. Moving to position 5,000 skips the cached-window scan and refills the spare window from 4,950, covering rows 4,950 to 5,049.

Now take a limit of 20,000 on the same cursor. The cache end is 10,000, and each window's item count is 10,000 minus its start. That count is exactly the number of rows left, so a window that could hold them all stops at the same point the unlimited fill would reach, which is the cursor end. The final result matches the unlimited case.

A few edge cases. A negative limit behaves like 0 and means unlimited. A limit smaller than 100 still leaves the constructor's on-demand window holding up to 100 rows. That fill is there for the first screen and has nothing to do with the background cache, so I leave it alone. `close`, `killThread` and the content observer do not depend on the limit: interrupting and joining a thread that stopped early is harmless. An empty cursor gives a cache end of 0; the loop never runs and rows are reported as cached, as they are now.

Several comments become false and have to be mended. The class comment claims every row is kept in memory. The `WindowFillThread` comment says it copies all rows. The `onMove` comment gives the lookup order without mentioning the limit. The comment on `rowCached` says all rows will be cached. I am also adding a short note on `allRowsCached` that it can stay false for good when a limit stops caching early. A caller that waits for `onAllRowsCached` needs to know that before passing a limit.

Tests should pin down four things. First, the default constructor still caches everything and reports `allRowsCached()` true after the thread finishes. Second, with a limit below the row count, the cached windows together hold exactly rows 0 to limit minus 1, and `allRowsCached()` stays false. Third, `rowCached` changes answer exactly at the limit. Fourth, moving to a row past the limit still returns the right values through the on-demand window. A limit above the row count should behave like no limit. A test with a very small window, or wide rows, should confirm that a window ends at the limit and not at its own capacity.

@@ -15,14 +15,25 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Cursor that copies all rows of the underlying Cursor into CursorWindows on a
+ * Cursor that copies rows of the underlying Cursor into CursorWindows on a
  * background thread. The cached windows are searched on demand; rows that are not
- * cached yet are loaded into an on-demand window. Since every row is kept in memory,
- * this is a dangerous class for cursors that return a large number of items.
+ * cached (yet) are loaded into an on-demand window.
+ * <p>
+ * By default every row is kept in memory, which makes this a dangerous class for cursors
+ * that return a large number of items. A cache limit can be passed to the constructor: the
+ * background thread then copies only the rows below that limit and stops, and every row at
+ * or past it is always served from the on-demand window, which holds at most 100 rows at a
+ * time.
  *
  */
 public class MultiWindowedCursor extends VirtualizedCursor {
     private static final String TAG = MultiWindowedCursor.class.getSimpleName();
+
+    /**
+     * Cache limit meaning every row of the underlying cursor is cached in the background.
+     * Any limit below 1 means the same.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
 
     private final Cursor mCursor;
     private final Thread mFillThread = new WindowFillThread();
@@ -61,6 +72,11 @@
      */
     private ContentObserver mContentObserver;
     private final int mColumnNum;
+    /**
+     * Number of leading rows the fill thread copies into cached windows. Below 1 means no limit.
+     * Set before the fill thread starts and never changed.
+     */
+    private final int mMaxCachedRows;
     private int mCount;
 
     // We need some actual CursorWindows to return. These are for handling requests prior
@@ -76,7 +92,19 @@
     private final int[] mColumnTypes;
 
     public MultiWindowedCursor(Cursor cursor) {
+        this(cursor, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * @param cursor the cursor to copy rows from; closed when this cursor is closed
+     * @param maxCachedRows number of leading rows copied into cached windows in the background.
+     *        Rows at or past it are read into the on-demand window whenever they are needed,
+     *        and {@link #allRowsCached()} then stays false if the cursor has more rows than
+     *        this. Below 1 caches every row.
+     */
+    public MultiWindowedCursor(Cursor cursor, int maxCachedRows) {
         mCursor = cursor;
+        mMaxCachedRows = maxCachedRows;
         mCursor.registerContentObserver(mInternalContentObserver);
         mCount = mCursor.getCount();
         mCursor.moveToFirst();
@@ -159,7 +187,8 @@
 
     /**
      * Lookup order: the current window, then the windows cached by the fill thread, then a fresh
-     * on-demand fill.
+     * on-demand fill. Rows at or past the cache limit skip the cached windows, which never hold
+     * them.
      */
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
@@ -170,10 +199,12 @@
         CursorWindow finishedWindow = null;
 
         // check to see if we might have the window in our list of all cached windows
-        synchronized (mWindows) {
-            for (CursorWindow window : mWindows)
-                if (windowContains(window, newPosition))
-                    finishedWindow = window;
+        if (!beyondCacheLimit(newPosition)) {
+            synchronized (mWindows) {
+                for (CursorWindow window : mWindows)
+                    if (windowContains(window, newPosition))
+                        finishedWindow = window;
+            }
         }
 
         if (finishedWindow != null && windowContains(finishedWindow, newPosition)) {
@@ -208,14 +239,32 @@
         return true;
     }
 
+    /**
+     * Without a cache limit every row will be cached. With one, only rows below the limit ever
+     * are; rows at or past it are always read through the on-demand window.
+     */
     @Override
     public boolean rowCached(int position) {
-        return true; // all rows will be cached
-    }
-
+        return !beyondCacheLimit(position);
+    }
+
+    /**
+     * Stays false for good when a cache limit below the row count stops the fill thread early.
+     */
     @Override
     public boolean allRowsCached() {
         return mAllRowsCached.get();
+    }
+
+    private boolean hasCacheLimit() {
+        return mMaxCachedRows > 0;
+    }
+
+    /**
+     * True for positions the fill thread never copies because of the cache limit.
+     */
+    private boolean beyondCacheLimit(int position) {
+        return hasCacheLimit() && position >= mMaxCachedRows;
     }
 
     /**
@@ -358,8 +407,8 @@
     }
 
     /**
-     * Background thread that copies all rows of the underlying cursor into
-     * cached cursor windows.
+     * Background thread that copies the rows of the underlying cursor into
+     * cached cursor windows, up to the cache limit if one is set.
      */
     private class WindowFillThread extends Thread {
 
@@ -370,13 +419,18 @@
         @Override
         public void run() {
             mCount = mCursor.getCount();
+            // Rows at or past the cache limit are left to the on-demand window.
+            final int cacheEnd = hasCacheLimit() ? Math.min(mCount, mMaxCachedRows) : mCount;
             int pos = 0;
 
             // Each new window starts where the previous one ended. A first window holding rows 0
             // to N-1 is followed by one starting at N.
-            while (!isInterrupted() && pos < mCount) {
+            while (!isInterrupted() && pos < cacheEnd) {
                 CursorWindow window = new CursorWindow(true);
-                fillWindowFromCursor(window, mCursor, pos); // block until window is ready to use
+                // With a limit the last window stops exactly at it; the count is at least 1 here.
+                // Without one, 0 fills until the window is full or the cursor ends.
+                int itemsToFill = hasCacheLimit() ? cacheEnd - pos : 0;
+                fillWindowFromCursor(window, itemsToFill, mCursor, pos); // block until window is ready to use
                 int numRows = window.getNumRows();
 
                 if (numRows > 0) {
@@ -389,8 +443,9 @@
                 }
             }
 
-            // Set only when every row was copied, not after an interrupt. onAllRowsCached then
-            // runs on mHandler rather than on this thread.
+            // Set only when every row was copied, not after an interrupt or when the cache limit
+            // ended the loop before the last row. onAllRowsCached then runs on mHandler rather
+            // than on this thread.
             if (pos >= mCount) {
                 mAllRowsCached.set(true);
                 mHandler.post(new Runnable() {
